The lock-history test covers only one case, two unlocks, and of the two records it checks only the second. A problem that drops or duplicates a record on the first unlock, or on a later one, would go unnoticed, and so would a wrong label or a visible failure marker on the first record. The test should show that each unlock adds exactly one App-unlock record with its failure marker hidden, for one, two and three unlocks. Every record on the history screen should be checked, and the shared setup should not be copied into each case.

The single test method does everything in one body. It clears `Config.list_keys` and the lock API's known locks, switches Bluetooth on in the shadow adapter, places a lock and adds it to a new home scene, then taps the row's lock image twice. Before each tap it sets `lock.locked = true`, and after each tap it waits until `KjxLocks.records(lockId)` has grown to the loop counter and the image is clickable again. It then opens the history screen from the row's record entry, waits for the adapter to report 2 items, lays the list out at 1080 by 1920, and makes two assertions about `getChildAt(1)`.

That leaves two gaps. The unlock count is fixed at 2 by the loop bound and by the `== 2` wait, so a single unlock and a longer run of three are never tried. The final checks also look at only one row. Record 0 could carry a different label or show `item_recode_fail`, and the test would still pass. The wait on the adapter count only makes sure the list has caught up. Nothing afterwards states how many rows are actually laid out.

I want one routine that performs N unlocks and returns the laid-out history list, and one routine that checks every row of that list. The three cases then become one-liners for 1, 2 and 3 unlocks. The other choice the code invites is to copy the body twice more with different constants. That would triple the setup and leave three places to keep the reset of `Config.list_keys` and `TTLockAPI` in step, so I would rather not do it. The existing method name `twoUnlocksShowAsTwoRecords` stays, so anything that selects it by name still finds it.

The setup helper takes the count as a parameter and uses it in two places: the loop bound and the adapter wait. Inside the wait lambda the parameter is effectively final, so it can be captured directly, just as `lockId` already is. The per-iteration `final int done` stays as it is, and so does the comment about not sending a tap while the previous one runs. The helper declares `throws Exception` because the test method already does, and `waitFor` probably needs it.

The checking helper first compares the adapter's item count with N. It then compares `getChildCount()` with N, which says outright that every record has a laid-out row. With at most three rows in a 1920-pixel-tall list, they should all fit, so this is probably safe. It then walks positions 0 to N-1 and asserts the "App开锁" label and `View.GONE` on the failure marker for each row. Both unlocks in the existing test come from the lock image, so both records are App unlocks, and the same holds for one or three. The check on the second record that exists today is still made for two unlocks, now together with the first, so nothing is loosened.

For example, take two unlocks where a fault writes record 0 with a visible failure marker. Today the test looks only at `getChildAt(1)` and passes. Under the new checks, position 0 fails on `View.GONE`. Now take one unlock. Today no test exercises that case at all. Under the new lines, the helper waits for an adapter count of 1 and then requires exactly one child, labelled "App开锁".

Each test starts by clearing the key cache and the lock API's known locks, so running three of them in a row should not let a lock from one case leak into the next. I am relying on the harness probably giving each test a fresh local server account and scene, because `homeScene(1)` and `lockRow` are used the same way as before. The three-unlock case also checks that resetting `lock.locked` before each tap keeps working beyond two taps.

The header comment at the top speaks of "two unlocks" and of checking only the behaviour of the one case. It has to be reworded to cover one, two and three unlocks and the fact that every record shown is checked. The comment above the final assertions moves to the checking helper and now describes all records rather than the second one. No new imports are needed, since `RecyclerView`, `View`, `TextView` and `assertEquals` are already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks that two unlocks from a home-scene lock row leave two records on the history screen. The
- * lock placed by the helper is set locked again before each tap on the row's lock image, and each
- * tap must add one record before the next begins. The history screen is then opened from the row's
- * record entry.
+ * Checks that each unlock from a home-scene lock row leaves exactly one record on the history screen,
+ * for one, two and three unlocks. The lock placed by the helper is set locked again before each tap on
+ * the row's lock image, and each tap must add one record before the next begins. The history screen is
+ * then opened from the row's record entry and every record shown is checked as an App unlock.
  */
 package business.usual.iotlock.openlockhistory.view;
 
@@ -35,7 +35,23 @@
 public class OpenLockHistoryTest extends AppHarness {
 
     @Test
+    public void oneUnlockShowsOneRecord() throws Exception {
+        assertAppUnlocks(historyAfterUnlocks(1), 1);
+    }
+
+    @Test
     public void twoUnlocksShowAsTwoRecords() throws Exception {
+        assertAppUnlocks(historyAfterUnlocks(2), 2);
+    }
+
+    @Test
+    public void threeUnlocksShowAsThreeRecords() throws Exception {
+        assertAppUnlocks(historyAfterUnlocks(3), 3);
+    }
+
+    // Unlocks the helper's lock the given number of times from the home-scene row and returns the
+    // laid-out record list of the history screen opened from that row.
+    private RecyclerView historyAfterUnlocks(int count) throws Exception {
         // The static key cache and the lock API's known locks are emptied so locks from an earlier
         // test are not seen.
         Config.list_keys.clear();
@@ -46,7 +62,7 @@
         TTLockAPI.Lock lock = placeLock(MAC);
         int lockId = addLock(account, Scenes.addScene(account, Scenes.HOME, "我的家").getIntValue("sceneId"), lock, "大门锁");
         View row = lockRow(homeScene(1));
-        for (int unlocks = 1; unlocks <= 2; unlocks++) {
+        for (int unlocks = 1; unlocks <= count; unlocks++) {
             final int done = unlocks;
             // The lock is set locked before every tap so each tap is a fresh unlock.
             lock.locked = true;
@@ -59,11 +75,21 @@
         row.findViewById(R.id.item_lock_layout_recode).performClick();
         OpenLockHistory screen = Robolectric.buildActivity(OpenLockHistory.class, startedScreen(OpenLockHistory.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.openlockhistory_recyclerview);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The second record is an App unlock and its failure marker stays hidden.
-        assertEquals("App开锁", ((TextView) list.getChildAt(1).findViewById(R.id.item_recode_style)).getText().toString());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_recode_fail).getVisibility());
+        return list;
+    }
+
+    // Every record is an App unlock and its failure marker stays hidden; all of them fit on the
+    // measured screen, so each one has a laid-out row.
+    private static void assertAppUnlocks(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+        for (int position = 0; position < count; position++) {
+            View item = list.getChildAt(position);
+            assertEquals("App开锁", ((TextView) item.findViewById(R.id.item_recode_style)).getText().toString());
+            assertEquals(View.GONE, item.findViewById(R.id.item_recode_fail).getVisibility());
+        }
     }
 }
